Every row in the one-to-one chat screen prints its own "MM-dd HH:mm" stamp, even when several messages arrive within the same minute. A quick back-and-forth ends up with a column of near-identical stamps, and the date part is noise for anything sent today. The screen should show a time only where a new stretch of conversation begins, meaning the first message or one after a noticeable pause. It should also leave the date off when the message is from today. Older messages keep their full month-day stamp, and nothing else about the rows changes.

Today the adapter's getView reads the timestamp TextView on every row and fills it with mFormat, a SimpleDateFormat with the pattern "MM-dd HH:mm", applied to message.getMsgTime(). Nothing looks at neighbouring messages, so every bubble gets a stamp. The date is printed whether the message is from this morning or from last month. The row layouts have a dedicated timestamp view, so hiding it where it isn't wanted is just a visibility change on that view. The layouts themselves don't need to change.

The data for grouping is already available. mMessages is the list the adapter reads from, refresh refills it in place from the conversation, and the newest message is last. So for any position I can compare the message's time with the one directly above it. No extra state has to be kept in sync with refresh. That matters because refresh runs once right after sending and again from the success callback, and any cached grouping would have to be thrown away each time.

The rule is simple. The row at position 0 always shows its time. Every later row shows it only when its getMsgTime() exceeds the previous message's time by more than a fixed gap. I'm choosing five minutes and keeping it as a named constant in the adapter, so the threshold lives in one place and is easy to tune. Because the comparison is strictly greater-than, two messages exactly five minutes apart (a difference of 300000 ms) stay in one group, and the second row hides its stamp.

For the text itself I add a second format, "HH:mm", next to mFormat. A small helper picks between the two. It builds a Calendar for now and one for the message time, and treats the message as today's only when both YEAR and DAY_OF_YEAR match. Comparing only the day of the year would wrongly call a message from the same date a year ago "today", which is why the year check is there. mFormat is kept exactly as it is for anything not from today, so older history still reads "MM-dd HH:mm" as before. I need java.util.Calendar as a new import. View, Date and SimpleDateFormat are already imported.

I considered a third view type for separate time-header rows instead of hiding the stamp inside the message row. That would change getViewTypeCount, the position arithmetic, and the mapping between list index and mMessages. getItemViewType currently maps each position straight to a received or sent message, and that simple mapping is worth keeping. Toggling the existing timestamp view keeps every position equal to one message, and the two-type recycling described in getViewTypeCount stays intact.

Recycling is the edge case to handle carefully. A convertView that was last used as a group head has its timestamp VISIBLE. If it is reused for a message in the middle of a group, it must be set to GONE. The reverse case must be set back to VISIBLE. So getView sets the visibility explicitly in both branches rather than only hiding. I'm using GONE rather than INVISIBLE so the hidden stamp doesn't leave an empty band above the bubble. The text only needs to be set when the stamp is shown.

Here is an example. Take three messages from today at 10:00:00, 10:02:00 and 10:09:00, with the first one sent on March 14. The present code shows "03-14 10:00", "03-14 10:02" and "03-14 10:09" on the three rows. Under the new rule the first row shows "10:00". The second hides its stamp, since two minutes is not more than five. The third shows "10:09", since the seven-minute gap exceeds the threshold. A single message from yesterday as the first row would still show its full "MM-dd HH:mm" form.

Ordering needs a thought. Sent messages are probably stamped with local time and received ones with server time, so a small clock skew can make a later message appear slightly earlier. A negative difference is never greater than the gap, so such a message simply joins the group above it and shows no stamp. That is a reasonable outcome and it can't throw. "Today" is decided when getView runs, so if the screen stays open past midnight the next refresh or scroll will format yesterday's messages with the date. That is what a user would expect.

Nothing outside the adapter changes. The extras userId and nickName are read as before, so callers that start this screen with an Intent keep working unchanged. Names, avatars, smiley rendering and the send path are untouched. I'll also add a sentence to the file's header comment saying that times are grouped, so the description of the adapter stays complete.

A test should pin down a few things. Position 0 always shows a time. A difference of exactly the gap hides the stamp, and one millisecond more shows it. A negative difference hides it. The formatter returns "HH:mm" for the current day and "MM-dd HH:mm" for the same calendar date in an earlier year. On the UI side, scrolling a long conversation should never leave a stale visible stamp on a mid-group row, which would show that the recycled visibility reset is working.

@@ -3,7 +3,8 @@
  * conversation's messages into a list shared with the adapter and scrolls to the newest. onClick
  * sends the typed text and refreshes at once and again when delivery succeeds. The adapter draws
  * received and sent rows with separate layouts, and it takes the local user's nickname and avatar
- * from EcDemoHelper.
+ * from EcDemoHelper. A row shows its time only when it opens a new group after a pause, and times
+ * from today leave out the date.
  */
 package com.bribera.youha.HomeMessage.view;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -130,7 +132,16 @@
 	}
 
 	private class MessageAdapter extends BaseAdapter {
+		/**
+		 * A row shows its time only when it is the first one or follows the previous message by
+		 * more than this many milliseconds, so a quick exchange is grouped under one time.
+		 */
+		private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
 		private SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd HH:mm");
+		/**
+		 * Used for messages from today, where the date part adds nothing.
+		 */
+		private SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm");
 
 		@Override
 		public int getCount() {
@@ -159,6 +170,31 @@
 			// A message is received (type 0) only when its sender equals the chat partner;
 			// everything else, including the user's own messages, is type 1.
 			return mToChatUsername.equals(mMessages.get(position).getFrom()) ? 0 : 1;
+		}
+
+		/**
+		 * Whether the row at position starts a new time group: the first message always does,
+		 * later ones only when more than TIME_GAP_MILLIS passed since the message before.
+		 */
+		private boolean isTimeShown(int position) {
+			if (position == 0) {
+				return true;
+			}
+			long previous = mMessages.get(position - 1).getMsgTime();
+			return mMessages.get(position).getMsgTime() - previous > TIME_GAP_MILLIS;
+		}
+
+		/**
+		 * Formats a message time as HH:mm when it falls on today's date and as MM-dd HH:mm
+		 * otherwise.
+		 */
+		private String formatTime(long time) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(time);
+			boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+					&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+			return (today ? mTodayFormat : mFormat).format(new Date(time));
 		}
 
 		@Override
@@ -173,8 +209,15 @@
 			// Read on every row; after a logout this is a fresh manager, so the sent-row name and
 			// avatar are null.
 			UserProfileManager profile = EcDemoHelper.getInstance().getUserProfileManager();
-			((TextView) convertView.findViewById(R.id.timestamp)).setText(
-					mFormat.format(new Date(message.getMsgTime())));
+			TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+			// Recycled rows may come from a shown or a hidden group head, so visibility is set
+			// both ways.
+			if (isTimeShown(position)) {
+				timestamp.setText(formatTime(message.getMsgTime()));
+				timestamp.setVisibility(View.VISIBLE);
+			} else {
+				timestamp.setVisibility(View.GONE);
+			}
 			((TextView) convertView.findViewById(R.id.tv_userid)).setText(
 					received ? mNickName : profile.getCurrentUserNickName());
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(
